The push notice bar only looks at the app-wide notification switch. On Android 8.0 and later a user can leave that switch on and still turn off a single notification channel, or on 9.0 and later a whole channel group. Order updates sent through that channel then never arrive, yet the bar stays hidden as if everything were fine. Let the screen that hosts the bar say which notification channels it cares about, and show the bar while any of them is blocked. Hosts that name no channels must see exactly today's behaviour.

The whole decision about showing the bar sits in refreshVisibility. It asks NotificationManagerCompat.from(context).areNotificationsEnabled(), picks GONE when the answer is true and VISIBLE otherwise, and copies the same value to binding.root. That call reports the app-wide switch only. Since Android 8.0 the system also lets the user silence one channel, and that choice does not alter the app-wide answer. The bar therefore treats "the app may post something" as if it meant "the notifications this bar is about will arrive".

A concrete case shows the gap. Suppose app notifications are on and the user has switched off a channel with the id "order_status", so its importance is IMPORTANCE_NONE. Under the present lines areNotificationsEnabled() returns true, visibility becomes GONE, and the user gets no hint. With the new lines and channelIds set to listOf("order_status"), the app-wide check passes, the channel is found to be blocked, and visibility becomes VISIBLE. If the user turns the channel back on, the next refresh gives GONE again.

The bar cannot guess which channels matter. Nothing in the decision refers to a channel id, and the ids belong to whatever code creates the channels. So the host has to name them, and a public property, channelIds, is the natural form. I considered checking every channel the app has registered instead. That would need no input, but it would nag a user who deliberately muted a marketing channel while order updates still work. I also considered taking the ids from the block's JSON, but that would extend the data the server sends, which is a bigger agreement than this needs.

The default for channelIds is an empty list, and in that case isPushEnabled returns true as soon as the app-wide check passes. This gives GONE and VISIBLE in exactly the cases where the present lines give them. CallbackDispatcher casts its owner to PushNoticeBar, and since the class keeps its name and refreshVisibility keeps its signature, that code continues to compile and sees the same bar unless some host sets the property.

The app-wide switch has to stay the first test. If it is off, nothing arrives whatever the channels say, so isPushEnabled returns false before it looks at them. With the switch off, "order_status" open and channelIds naming it, the present lines give VISIBLE and the new lines give VISIBLE too. The channel check can therefore only add cases in which the bar appears, and it never hides a bar that shows today.

Several channels may matter to one screen, so the property holds a list, and a single blocked entry is enough to show the bar. The opposite rule, showing it only when all of them are blocked, would repeat the present weakness on a smaller scale, because one silent channel would still go unnoticed. Groups need care as well. From Android 9.0 a user can block a channel group, and a channel inside it may still report its own normal importance. For that reason isChannelBlocked looks at the importance first and then, on that version or later, at isBlocked of the group the channel belongs to, if it has one.

A channel id that the system does not know makes getNotificationChannel return null. I count that as not blocked. The channel may simply not have been created yet, and the user has no setting to change for it, so a bar asking them to act would be misleading. The cost is that a misspelt id fails quietly, and the property's comment states the rule so that a host can find the reason. Below Android 8.0 channels do not exist, so the list is ignored there and the app-wide answer stands.

Assigning the property should take effect without the host having to remember a second call. The setter therefore calls refreshVisibility, but only while the view is attached. Before that there is nothing on screen to correct, and the bar refreshes on attach and on each bind anyway. The setter also stores a copy through toList(), so a mutable list that the host changes later cannot alter the bar's behaviour between refreshes.

The timing of refreshes needs no work. The header comment already says that refreshVisibility runs on each bind, on attach and when the window regains focus. A user who returns from the system settings after unblocking a channel passes through the focus case, so the bar hides then. That comment describes the bar in terms of the app's notifications alone, so it has to mention the channels too. One thing still has to be checked: if the action text leads to the app-level settings page, that page probably still lets the user reach the channel, but a direct route might be kinder.

A test should pin down the default first: with an empty list, visibility follows the app-wide switch alone. With the switch on, it should then cover a blocked channel, an open channel in a blocked group, an unknown id, and a list with one open and one blocked channel, expecting VISIBLE, VISIBLE, GONE and VISIBLE on Android 9.0 or later. Two more cases are worth having: a blocked channel on a version below 8.0 where the bar stays GONE, and an assignment to channelIds on an attached bar, which should change the visibility at once.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice bar with a title, content, action text and an icon, but only while the app's
- * notifications are disabled. refreshVisibility reads the system notification setting and runs on
- * each bind, on attach and whenever the window regains focus, so the bar hides once notifications
- * are turned on. bindDomBlock parses the JSON into NoticeBarDataBean, stores it on the binding and
+ * notifications, or one of the channels named in channelIds, are disabled. refreshVisibility reads
+ * the system notification settings and runs on each bind, on attach and whenever the window regains
+ * focus, so the bar hides once notifications are turned on.
+ * bindDomBlock parses the JSON into NoticeBarDataBean, stores it on the binding and
  * styles each part through ViewStyler. The icon is fetched asynchronously through ImageLoader.
  */
 package com.renvovia.components.order.details
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.core.app.NotificationManagerCompat
 import appcontext.AppContextProvider
@@ -31,6 +35,20 @@
     companion object {
         const val DEFAULT_STATE = 0
     }
+
+    /**
+     * Ids of the notification channels this bar stands for. The bar is also shown while any of them
+     * is blocked, even if the app's notifications are enabled. Ids of channels that do not exist
+     * are ignored. While the list is empty, only the app-wide setting counts.
+     */
+    var channelIds: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            // A detached bar is refreshed when it is attached
+            if (isAttachedToWindow) {
+                refreshVisibility()
+            }
+        }
 
     override fun bindDomBlock(block: DomBlock?, json: String?, index: Int) {
         super.bindDomBlock(block, json, index)
@@ -86,10 +104,36 @@
     }
 
     fun refreshVisibility() {
-        // The component and its root view get the same value: GONE when notifications are enabled,
-        // VISIBLE otherwise.
-        visibility = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) GONE else VISIBLE
+        // The component and its root view get the same value: GONE when notifications are enabled
+        // for the app and for every channel in channelIds, VISIBLE otherwise.
+        visibility = if (isPushEnabled()) GONE else VISIBLE
         binding.root.visibility = visibility
+    }
+
+    private fun isPushEnabled(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist only from Android 8.0 on
+        if (channelIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+        return channelIds.none { isChannelBlocked(manager, it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(manager: NotificationManager, channelId: String): Boolean {
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // From Android 9.0 on a whole group can be blocked while its channels keep their importance
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     override fun onAttachedToWindow() {
